When a two-way bound text view has a plain text-changed listener that edits the text itself, such as one that trims or reformats input, the inverse-binding listener is told about a single user change several times. Some of those reports can carry half-finished text, because they go out while the plain listener is still working. Bound setters with side effects then run repeatedly or on values the user never sees. One change should give the binding one report, made after the plain listener has finished and with the text it leaves behind. Ordinary changes must behave as they do now.

For the binding kind, onTextChanged runs the plain OnTextChanged held in target and then calls onChange on the InverseBindingListener held in callback. The comment there explains the order: two-way binding should read the text after the listener has seen it. That holds as long as the plain listener only looks at the text. When it edits the text, Android delivers the edit to the same watcher before the outer call has returned, so the whole branch runs again inside itself.

The nested run ends with its own onChange, and the outer run then adds another. The cause is that the branch has no idea whether it is already inside its own plain listener, so every level treats itself as the end of the change. The order promised in the comment is broken too: the nested onChange fires while the outer listener is still partway through its work.

Take a listener that strips a trailing space, and a user who types a space after "12". The outer call arrives with start 2, before 0, count 1, and the listener deletes the space. That brings a nested call with start 2, before 1, count 0, where the listener finds nothing to do. Under the present lines onChange runs once in the nested call and once in the outer call, both times with "12" in the view. Under the new lines the nested call still runs the listener, but only the outer call reaches onChange, so the binding hears "12" once.

A listener that edits in two steps shows the worse case. Suppose it turns "1a" into "1b" by deleting the last character and then inserting the new one, and leaves "1" and "1b" alone. Today onChange runs with "1", then with "1b", then with "1b" again from the outer call. The "1" is an intermediate state that no one typed and that should not reach a bound property. With the new lines there is a single onChange, and it reads "1b".

I count how deep we are inside the plain listener and report only when the count is back at zero. The opposite choice would be to let the nested call report and have the outer one stay silent if anything nested happened. That is weaker: it still passes on intermediate text, and it would miss the final text if the listener detached the watcher for its last edit. Reporting from the outermost call avoids both, because that call always runs after the listener's last edit.

The count has to go down in a finally block. If the plain listener throws, the exception still propagates and onChange is still not reached, as today, but a count left above zero would silence the binding for every later change on that watcher. I also lower it before calling onChange, not after. If the inverse-binding listener itself leads to a text change straight away, that change starts from zero and is reported in its own right, just as it is now. A plain int is enough, since text callbacks arrive on the view's thread.

Either object may still be null. TextViewBindings creates the watcher with kind 1 when at least one of its two arguments is set, so a missing plain listener is a normal case: the count goes up and straight back down, and onChange runs once. A missing inverse listener leaves the plain listener receiving every call, nested ones included, with unchanged arguments. The kind 0 path has a single consumer and no second report to repeat, so I leave it alone. With the extra state the binding branch outgrows a switch case, and I move it into a private method named in the style of the other helpers.

What a bound caller notices is fewer onChange calls, made later, when the plain listener edits the text. Tests should pin down one onChange for a listener that does not edit, one for a listener that edits once or twice with the final text in place, a report for a fresh change after a listener has thrown, and one report with a null plain listener. They should also check that the plain listener still sees the nested calls.

@@ -1,6 +1,8 @@
 /*
  * Text watcher whose kind, fixed at construction, decides how target and callback are cast and
  * used. Only onTextChanged acts; the before and after callbacks read kind and do nothing more.
+ * Edits that a plain binding listener makes to the text while it runs count as part of the change
+ * it is handling, so the inverse-binding listener hears of them together.
  */
 package app.ui.textfield;
 
@@ -17,8 +19,15 @@
     public final Object target;
 
     /**
+     * How many calls of the plain binding listener are running right now. It goes above one when
+     * that listener edits the text and so causes a nested onTextChanged.
+     */
+    private int listenerDepth;
+
+    /**
      * Kind 0 needs target as a TextField and callback as a Function4. Any other kind needs an
-     * OnTextChanged and an InverseBindingListener, either of which may be null.
+     * OnTextChanged and an InverseBindingListener, either of which may be null. The latter is
+     * told once per change, after the former has returned, even if the former edits the text.
      */
     public TextFieldWatcher(int i, Object obj, Object obj3) {
         this.kind = i;
@@ -57,19 +66,31 @@
                     ((kotlin.jvm.functions.Function4) this.callback).invoke(charSequence, start, before, count);
                 }
                 return;
-            // The plain listener runs first, then the inverse-binding listener, so two-way binding
-            // reads the text after the listener has seen it.
-            default: {
-                androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged listener = (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) this.target;
-                if (listener != null) {
-                    listener.onTextChanged(charSequence, start, before, count);
-                }
-                InverseBindingListener attrChanged = (InverseBindingListener) this.callback;
-                if (attrChanged != null) {
-                    attrChanged.onChange();
-                }
+            default:
+                onTextChangedForBinding(charSequence, start, before, count);
                 return;
+        }
+    }
+
+    /**
+     * The plain listener runs first, then the inverse-binding listener, so two-way binding reads
+     * the text after the listener has seen it. A nested call, caused by the plain listener editing
+     * the text, leaves the report to the outermost call, which sees the finished text.
+     */
+    private final void onTextChangedForBinding(CharSequence charSequence, int start, int before, int count) {
+        androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged listener = (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) this.target;
+        this.listenerDepth++;
+        try {
+            if (listener != null) {
+                listener.onTextChanged(charSequence, start, before, count);
             }
+        } finally {
+            // Also after an exception, or later changes would never be reported.
+            this.listenerDepth--;
+        }
+        InverseBindingListener attrChanged = (InverseBindingListener) this.callback;
+        if (attrChanged != null && this.listenerDepth == 0) {
+            attrChanged.onChange();
         }
     }
 }
